The map editor tests ask the robot for the same list far more often than they need to. Setting up two stations reads the station list four times, and the checks on saved areas and joined routes fetch the whole list again for every row they look at. That slows each test and means the rows compared need not come from one answer. Please have each setup and check work from a single read, and where the rows are already in hand, check the whole result rather than a count or the first two entries. No existing check may be lost.

The expensive thing these tests do, over and over, is talk to the robot. The station helper posts to the station add path, and `stations(e)`, `paths(e)` and `areas(e)` are almost certainly each a request followed by a parse of the full answer. They look like cheap accessors at the call site, which is how they end up inside loops and element lookups. So the cost to cut is the number of reads, and the places to look are those where one answer would serve but several are fetched.

The worst of them is the lookup in `station`. After adding one station it evaluates `stations(e)` once to get the length for the range and once more as the receiver of the bound reference `stations(e)::getJSONObject`. The bound receiver is evaluated a single time, so this is two reads per station and not one per row, but it is still twice what the lookup needs. Nothing changes between the two reads, so the second can only repeat the first.

The callers then multiply it. Two tests set up ST1 and ST2 by mapping over the names, so each of them makes two adds and four list reads, six requests in all, before it does anything of its own. The first pair of reads serves only to find ST1's id, which the list fetched after ST2 would contain as well. If both stations are added first and the list is read once afterwards, the same two ids cost two adds and one read, three requests. The rotation test, with its single station at x 2.0, goes from three requests to two.

The same pattern sits in the assertions. In the slow-down test the wait polls `areas(e)` until it holds two rows, throws that answer away, and then `(0..1).map { areas(e).getJSONObject(it) }` fetches the list twice more to read one type from each. In the continuous deployment test the route names are read the same way, with `paths(e)` called inside the lambda, so two names cost two reads.

My approach is to treat a list answer as a value. A small `rows()` extension on `JSONArray` turns one answer into a list of objects, and everything after that works on the list. For the case where a wait already reads the rows, `awaitRows` keeps the most recent answer its condition has looked at and returns it, so the check runs on the very rows that ended the wait. The polling itself stays, since the test really does have to ask again until the robot has caught up.

I considered remembering the lists per activity inside the list helpers, and I reject it. These tests exist to observe the robot's state changing, and a remembered list would have to be dropped after every add, undo and page message. One missed drop would leave a wait spinning on stale rows or, worse, let a check pass on them. Holding an answer in a local value for the length of one check has no such risk, because its lifetime is plain on the page.

I also do not want to fold the two station adds into one call. The undo test depends on the session's history, and its comment says the seeded route joins that history, so each station should stay its own change. I keep one post to the station add path per name, in the order given, with the same body: name, x, y 0 and yaw 0. Only the reading after the adds is shared.

The lookup must stay as strict as it is. Today `single` fails if a name is missing or occurs twice, and I keep it, applied per name to the shared rows. The one difference is timing: a failed add of ST1 shows up after ST2 has also been posted. It still stops the setup with the same kind of exception before the test proper begins. The ids come back in the order of the names, so the destructuring into `st1` and `st2` keeps its meaning.

Having whole lists in hand lets some checks say more for no extra request. Take the route names. If the editor joined three stations but also stored a stray third route, ST1-ST3, the present range `(0..1)` would read ST1-ST2 and ST2-ST3 and pass. Mapping over all rows gives three names against an expected two, and the check fails. That makes the comment about n stations giving n - 1 routes something the test really holds to.

The stations in that test are only counted at present. The page sends them at x 0, 1 and 2, and the comment says the editor names them ST1 to ST3, so I compare name and x together: ST1 at 0.0, ST2 at 1.0, ST3 at 2.0. Three stations named in the wrong order would satisfy a length of 3 but not this. The comparison covers the count too, so the old check is contained in it. This relies on the robot listing stations in the order they were added, which the route check already assumes for routes.

The redo step gains in the same way. Its comment says the first station comes back, yet the wait accepts any single station. With the rows that ended the wait returned to the test, asserting that the one row is named ST1 costs nothing further and pins the claim down. The refresh type assertion that follows is unaffected.

For `awaitRows` I start from an empty array and overwrite it on each poll, so no read happens outside the wait's own condition. Expecting zero rows would also work, since the condition still has to read once before it can hold. The wait keeps `advance = true` and its description, so a timeout should be reported as it is now. Everything added is private to the test class and uses only types the tests already work with, so no import is needed.

@@ -40,7 +40,7 @@
         // page message and deletes it.
         val e = open("Workshop")
         // Both stations sit at the origin; only their ids are kept, for the draft check.
-        val (st1, st2) = listOf("ST1", "ST2").map { station(e, it, 0.0) }
+        val (st1, st2) = addStations(e, 0.0, "ST1", "ST2")
         e.mBind.mapEditNav.navSite.performClick()
         e.mBind.includePanelMapEditStationAndRouteEditList.linEditListAddRoute.performClick()
         val form = e.mBind.includePanelMapRouteEdit
@@ -87,7 +87,7 @@
         // Undoes four seeded changes one by one, checking each refresh type and the robot's
         // counts, then redoes once.
         val e = open("Workshop")
-        val (st1, st2) = listOf("ST1", "ST2").map { station(e, it, 0.0) }
+        val (st1, st2) = addStations(e, 0.0, "ST1", "ST2")
         // A route between the two stations is seeded directly in the robot under the editor's
         // session, so it joins the undo history.
         post("/api/map/path/batch-add", JSONArray().put(edit(e).put("startStationId", st1).put("endStationId", st2)).toString())
@@ -108,7 +108,8 @@
         waitUntil(advance = true, what = "nothing to undo") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.map_edit_nothing_to_undo) }
         e.mBind.includePanelMapTopGuide.btnGuideRedo.performClick()
         // Redo brings back the last change undone, the first station, and refreshes stations.
-        waitUntil(advance = true, what = "the redone station") { stations(e).length() == 1 }
+        val redone = awaitRows("the redone station", 1) { stations(e) }
+        assertEquals("ST1", redone.single().getString("name"))
         assertEquals(1, refreshes(e).last())
     }
 
@@ -131,8 +132,8 @@
 
         // Both areas are stored, in the order the page listed them.
         page(e, "saveAddArea", JSONArray().put(area("SLOW_DOWN", 0.8)).put(area("FORBIDDEN", 0.0)).toString())
-        waitUntil(advance = true, what = "the saved areas") { areas(e).length() == 2 }
-        assertEquals(listOf("SLOW_DOWN", "FORBIDDEN"), (0..1).map { areas(e).getJSONObject(it).getString("type") })
+        val saved = awaitRows("the saved areas", 2) { areas(e) }
+        assertEquals(listOf("SLOW_DOWN", "FORBIDDEN"), saved.map { it.getString("type") })
     }
 
     /** The slow-down speed must lie strictly between 0 and 1.5 m/s; a save the robot refuses is reported. */
@@ -160,7 +161,7 @@
     fun rotatingTheMapTurnsItsStationsAboutTheOrigin() {
         val e = open("Hall") // the applied map: the rotation names no map
         // The station starts at (2, 0) facing yaw 0.
-        station(e, "ST1", 2.0)
+        addStations(e, 2.0, "ST1")
         e.mBind.mapEditNav.navDecor.performClick()
         e.mBind.includePanelMapMoreEditList.linMoreRotateMap.performClick() // hidden by the code; reached by its listener
         e.mBind.includePanelMapRotateEdit.etMapRotateAngle.setText("90")
@@ -186,9 +187,13 @@
             JSONObject().put("type", "ST").put("pose", JSONObject().put("x", it).put("y", 0).put("yaw", 0))
         })).toString())
         waitUntil(advance = true, what = "the joined stations") { e.mBind.mapEditPanelSwitcher.displayedChild == 1 }
-        assertEquals(3, stations(e).length())
-        // Each consecutive pair is joined, so n stations give n - 1 routes.
-        assertEquals(listOf("ST1-ST2", "ST2-ST3"), (0..1).map { paths(e).getJSONObject(it).getString("name") })
+        // Names follow the page's order. Comparing the whole list checks the count as well, from
+        // one read.
+        val joined = stations(e).rows().map { it.getString("name") to it.getJSONObject("pose").getDouble("x") }
+        assertEquals(listOf("ST1" to 0.0, "ST2" to 1.0, "ST3" to 2.0), joined)
+        // Each consecutive pair is joined, so n stations give n - 1 routes and no more.
+        val routes = paths(e).rows().map { it.getString("name") }
+        assertEquals(listOf("ST1-ST2", "ST2-ST3"), routes)
         // The whole map is refreshed, refresh type 0.
         assertEquals(0, refreshes(e).last())
     }
@@ -295,11 +300,37 @@
     private fun edit(e: MapEditActivity) = JSONObject().put("mapId", e.intent.getParcelableExtra<MapLisData>("mapListToEdit")!!.id)
         .put("sessionUuid", e.intent.getStringExtra(MapEditActivity.EXTRA_SESSION_UUID))
 
-    /** Adds station [name] at (x, 0) in the editor's session; its id. */
-    private fun station(e: MapEditActivity, name: String, x: Double): String {
-        post("/api/map/station/add", edit(e).put("name", name).put("pose", JSONObject().put("x", x).put("y", 0).put("yaw", 0)).toString())
-        // Looks the new station up by name; single() fails if the name is missing or repeated.
-        return (0 until stations(e).length()).map(stations(e)::getJSONObject).single { it.getString("name") == name }.getString("id")
+    /**
+     * The objects of one list answer. Every list query is a request to the robot, so a check that
+     * looks at several rows takes them from here instead of asking once per row.
+     */
+    private fun JSONArray.rows(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Waits until [read] gives [count] rows and returns the answer that ended the wait, so the
+     * caller need not ask the robot again for what was just seen.
+     */
+    private fun awaitRows(what: String, count: Int, read: () -> JSONArray): List<JSONObject> {
+        var seen = JSONArray()
+        waitUntil(advance = true, what = what) {
+            seen = read()
+            seen.length() == count
+        }
+        return seen.rows()
+    }
+
+    /**
+     * Adds a station at (x, 0) for each of [names] in the editor's session, each as a change of
+     * its own; their ids, in the order of the names. The list is read once, after the last add.
+     */
+    private fun addStations(e: MapEditActivity, x: Double, vararg names: String): List<String> {
+        for (name in names) {
+            val pose = JSONObject().put("x", x).put("y", 0).put("yaw", 0)
+            post("/api/map/station/add", edit(e).put("name", name).put("pose", pose).toString())
+        }
+        val all = stations(e).rows()
+        // Looks each new station up by name; single() fails if a name is missing or repeated.
+        return names.map { name -> all.single { it.getString("name") == name }.getString("id") }
     }
 
     /**
